When a user picks a tag in the forum tab's scrolling tag row, the row redraws the selection but stays where it was. A tag picked at the edge can therefore remain half cut off, and its neighbours on that side stay hidden until the user drags the row by hand. After a pick, the row should glide so that the picked tag sits in the middle, or as near to it as the ends of the row allow. The listener must still be told of the pick first, and the redraw must still happen.

The tagSelectListener that the holder gives its delegate does two things today. It passes the tag to onClickListener.onTagSelected, and then it calls adapter.notifyDataSetChanged so that the new selection is drawn. Neither step asks the row to scroll, so a tag picked at the edge is highlighted exactly where it was tapped. In a row that scrolls, that is the least useful place for it: the tag may be partly cut off, and the user gets no hint of what follows it.

The listener is the right place to start the scroll, because it is the one point where this holder knows that the user has just made a choice. Scrolling in onBind would be wrong, since onBind also runs when the outer list merely rebinds the row, and the row would then move without a pick. I start the scroll after the callback and after notifyDataSetChanged. The order that the page relies on is therefore untouched, and the position is looked up in tagList as it stands once the page has reacted.

The simplest tool would be smoothScrollToPosition on the RecyclerView, but it only brings an item fully into view. A tag that is already fully visible at the right edge would not move at all, and its next neighbour would stay hidden. scrollToPositionWithOffset on the layout manager could centre a tag, but it jumps, and I would have to measure the tag myself. A LinearSmoothScroller already measures the target and animates the movement, and its calculateDtToFit method exists to decide where the target should come to rest. Overriding that one method is enough.

Take a viewport from 0 to 1080 pixels and a picked tag that spans 900 to 1140, so its last 60 pixels are cut off. Under the present lines the tag is redrawn and remains at 900 to 1140. With the new calculation the middle of the viewport is 540 and the middle of the tag is 1020, so the result is -480. The tag moves 480 pixels to the left and ends at 420 to 660, provided that enough of the row follows it. The stock scroller would return -60 here and leave the tag flush with the right edge.

The ends of the row need no code of their own. If the row is at its start and the first tag spans 0 to 200, the calculation gives 540 minus 100, which is 440, a request to move the content to the right. The layout manager has nothing to reveal on that side, so the row stays put, as it does today. The same holds for a row that is short enough to fit on the screen. The view edges that the scroller passes in include the item decoration's spacing, so the visible tag can rest a few pixels off the exact middle if its two sides are spaced differently. I accept that.

The position comes from an identity comparison against tagList. Two entries could be equal in content, and the first match by equality might then be the wrong one. The delegate probably hands back the same object that the adapter gave it, but this should be checked in MainTabTagDelegate. If the tag is not found, the method returns early. That guard is necessary, because starting a SmoothScroller with a target position of -1 throws an IllegalArgumentException.

Each pick creates its own scroller, since a SmoothScroller instance is meant for a single run. A second quick pick is safe too, because startSmoothScroll stops a scroller that is still running before it starts the next. Callers have nothing to adapt: DoubleColumnsFragment builds the Creator with a lambda that forwards the tag, and that keeps compiling and is still called first.

A test should pick a tag near the right edge of a long row, let the animation settle and check that the tag's middle is close to the row's middle. It should also pick the first tag while the row is at its start and see no movement. A third case should confirm that the listener receives the pick before the row moves. I would also try a pick on a device where the page rebinds the row in response, because that interplay depends on the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows a TagItem's tags as a horizontal row inside a ForumMainTabTagScrollLayout. The constructor
  * sets a MultiTypeAdapter over tagList with a MainTabTagDelegate. A pick from that delegate is
- * passed on to the given listener, and then the whole row is redrawn. onBind refills tagList in
- * place, and an item decoration spaces the tags and pads the end of the row. Creator builds the
- * holder with its layout and claims TagItem payloads.
+ * passed on to the given listener, then the whole row is redrawn and the picked tag is scrolled to
+ * its middle. onBind refills tagList in place, and an item decoration spaces the tags and pads the
+ * end of the row. Creator builds the holder with its layout and claims TagItem payloads.
  */
 package com.vivo.space.forum.widget
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
@@ -42,6 +43,8 @@
             onClickListener.onTagSelected(tag)
             // The page has marked the picked tag selected in the shared tag list: redraw the row.
             adapter.notifyDataSetChanged()
+            // Looked up only now, so that the position fits the list as the page has left it.
+            scrollTagToMiddle(lm, tag)
         }
         adapter.register(TagVo::class.java, delegate)
         adapter.items = tagList
@@ -70,6 +73,34 @@
         })
     }
 
+    /**
+     * Scrolls the row smoothly until the tag sits in its middle. The row stops at its own ends, so
+     * a tag near the start or the end comes only as close to the middle as the row allows. A tag
+     * that is not in tagList leaves the row where it is.
+     */
+    private fun scrollTagToMiddle(lm: LinearLayoutManager, tag: Any?) {
+        // Compared by identity: tags with equal content still have separate places in the row.
+        val position = tagList.indexOfFirst { it === tag }
+        if (position == -1) {
+            return
+        }
+        // A SmoothScroller is meant for a single run, so every pick gets a new one.
+        val scroller = object : LinearSmoothScroller(itemView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance the tag has to move: negative is to the left, positive to the right.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        lm.startSmoothScroll(scroller)
+    }
+
     override fun onBind(i: Int, data: Any?) {
         // Payloads of any other type leave the row as it was; a TagItem with null tags empties the
         // row.
